The row that shows an item's index is hard to change safely. Its change tracking relies on bare numbers: zero means an observed slot, a field id and a fallback index, and the rebind pass tests the same mask three times around a second copy of the item. One comment even calls the full-rebind marker bit 2, while the field's own comment calls it bit 1. Please rewrite the tracking and the rebind pass so each value's meaning is clear and the comments agree. What the row displays, and when, must stay exactly as it is.

I start from what the rebind pass does today. executeBindings reads dirtyFlags and clears it under the lock, fetches the item, and then asks (flags & 3) != 0 three separate times: once to decide whether indexItem should be the item or null, once together with a null check to read the index, and once to decide whether to call TextViewKt.setTextResource. All three questions have the same answer within one pass, because flags is a local that nobody changes after it has been read.

The second variable, indexItem, exists only to carry that answer. If the mask matches, it equals item; if not, it is null and nothing after it has any effect, because the final call is skipped too. So the method really has one decision, whether anything is pending, and one computation, the index of the item or 0 when there is none. The present shape hides both.

The other half of the problem is the numbers. In setVariable, 35 is the variable id, and it appears again in notifyPropertyChanged. The 0 in updateRegistration is the slot in which the item is observed, and the 0 in onFieldChange is that same slot. The 0 in onChangeItem is something else, the id of the field that changed. The initial value of index is a third kind of 0. Someone who alters one of them has to work out which of the others belong with it.

The comments already show the cost. The one on dirtyFlags says that bit 0 is an item change and bit 1 a full rebind. The one in invalidateAll says it sets only bit 2, but the line below it assigns the value 2, which is bit 1. The code is right and the comment mixes up a bit's position with its value. Anyone who trusts it and takes bit 1 for a new purpose would collide with the full rebind.

My approach is to give each meaning one name and keep every value. ITEM_VARIABLE_ID is 35, ITEM_SLOT is 0, SLOT_COUNT is 1, and WHOLE_ITEM_FIELD_ID is 0. The two zeros get separate names precisely because they are equal only by coincidence. For the flags, DIRTY_ITEM is 1L << 0 and DIRTY_ALL is 1L << 1, so position and value can both be read from the same line, and DIRTY_MASK is built from the two instead of being a 3 that has to be kept in step by hand.

With the names in place, executeBindings becomes a straight line: take the flags, return if nothing under DIRTY_MASK is set, read the index, hand it over. Taking the flags before reading the item must stay in that order. setVariable stores the item first and marks it afterwards, so if a mark lands just after the clear, it remains set for a later pass. Reading the item first and clearing afterwards could drop a change, so I leave the locked block where it stands.

An example with an item: its index is 5 and flags is 1. Today 1 & 3 is 1, so indexItem becomes the item, index becomes 5, and setTextResource gets 5. In the new form 1 & DIRTY_MASK is also 1, the early return is not taken, the conditional yields 5, and setTextResource gets 5. A full rebind with flags at 2 follows the same path both ways.

An example without an item: after setVariable(35, null) the flags hold 1 and the item is null. Today indexItem is null, index keeps its initial 0, and setTextResource is called with 0. The new conditional also gives 0 and the call still happens. I keep that on purpose, since skipping the call for a null item would leave the earlier item's text in the row. With flags at 0 neither version touches the text.

setVariable and onChangeItem each contain the same small locked block that ORs 1 into the flags. I move it into one private helper, markDirty, which takes the reason as an argument. invalidateAll does not use it, because it assigns instead of ORing. The pending item bit is lost there, but since both reasons lead to the same update, nothing is missed. I keep the assignment and make the comment say exactly that.

I consider collapsing the two reasons into a single pending boolean, since they do identical work. I decide against it: dirtyFlags is a public long, and other code may probably read it, so its type and the values 1 and 2 are worth keeping. Treating the reasons differently, for instance skipping the text update when the index has not moved, would alter when setTextResource runs, and that is not wanted here.

The constructor needs only a small adjustment. The 1 passed to super is the number of observed slots, and it belongs next to ITEM_SLOT, so it becomes SLOT_COUNT. A static constant is allowed in that call. The initial dirtyFlags of -1 has every bit set and therefore contains both reasons, so I leave it. The parameters do not change, and DataBinderMapperImpl, which creates the binding from a component and a view, keeps compiling as it is.

In the change callbacks the conditions stay exact. onFieldChange still returns false for any slot other than 0, and onChangeItem still returns false without touching the flags for any field id other than 0. I also keep onChangeItem's parameters and the cast at its call, although the item argument is not used in its body, because removing the cast would change how an unexpected object is treated.

A test should pin the behaviour and not the names. It should set an item with index 5, run the pending bindings and check what the text view receives, then clear the item and check that 0 is handed over. It should also check that onFieldChange(0, item, 0) returns true and leaves bindings pending, that a field id of 7 returns false and leaves the flags alone, and that setVariable with an id other than 35 returns false. Finally, invalidateAll should leave dirtyFlags at 2 even when the item bit was set before, provided that no pass has run in between.

@@ -23,13 +23,25 @@
 
 public final class CountBinding extends RecyclerItemBinding4 {
 
+    // Id of the item variable, both in setVariable and in property notifications.
+    private static final int ITEM_VARIABLE_ID = 35;
+    // The item is the only object the row observes, in slot 0.
+    private static final int ITEM_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+    // Field id that stands for a change of the item as a whole, not of one property.
+    private static final int WHOLE_ITEM_FIELD_ID = 0;
+    // Reasons for a rebind, one bit each. Both lead to the same text update.
+    private static final long DIRTY_ITEM = 1L << 0;
+    private static final long DIRTY_ALL = 1L << 1;
+    private static final long DIRTY_MASK = DIRTY_ITEM | DIRTY_ALL;
+
     @NonNull
     public final TextView countView;
-    // Bit 0: item changed, bit 1: full rebind.
+    // Pending DIRTY_ reasons, guarded by this; 0 when the row is up to date.
     public long dirtyFlags;
 
     public CountBinding(@NonNull DataBindingComponent databindingComponent, @NonNull View root) {
-        super(databindingComponent, root, 1);
+        super(databindingComponent, root, SLOT_COUNT);
         this.dirtyFlags = -1;
         // Two slots and no id table: slot 0 is the layout root and slot 1 the count text.
         Object[] mapBindings = mapBindings(databindingComponent, root, 2, (ViewDataBinding.IncludedLayouts) null, (SparseIntArray) null);
@@ -44,67 +56,60 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        if (35 != variableId) {
+        if (ITEM_VARIABLE_ID != variableId) {
             return false;
         }
         IndexItem item = (IndexItem) value;
-        // Watching the item in slot 0 sends its notifications to onFieldChange with localFieldId
-        // 0.
-        updateRegistration(0, item);
+        // Notifications of the watched item reach onFieldChange with ITEM_SLOT as localFieldId.
+        updateRegistration(ITEM_SLOT, item);
         this.item = item;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(35);
+        markDirty(DIRTY_ITEM);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
         return true;
     }
 
     @Override
     public final void executeBindings() {
-        IndexItem indexItem;
         long flags;
+        // Take the flags before reading the item, so that a later change stays pending.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((flags & DIRTY_MASK) == 0) {
+            return;
+        }
+        // The index falls back to 0 when the item is null, so a cleared item still rebinds the
+        // text. Example: an item with index 5 passes 5, while a null item passes 0.
         IndexItem item = (IndexItem) this.item;
-        // The index falls back to 0 when the item is null, so a cleared item still rebinds the
-        // text. Example: an item with index 5 and flags 1 passes 5, while setVariable(35, null)
-        // leads to 0 being passed.
-        int index = 0;
-        if ((flags & 3) != 0) {
-            indexItem = item;
-        } else {
-            indexItem = null;
-        }
-        if ((flags & 3) != 0 && indexItem != null) {
-            index = indexItem.index;
-        }
-        // The mask of 3 accepts both the item bit and the full-rebind bit.
-        if ((flags & 3) != 0) {
-            TextViewKt.setTextResource(this.countView, index);
-        }
+        int index = item != null ? item.index : 0;
+        TextViewKt.setTextResource(this.countView, index);
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
-        if (localFieldId != 0) {
+        if (localFieldId != ITEM_SLOT) {
             return false;
         }
         return onChangeItem((IndexItem) object, fieldId);
     }
 
     private boolean onChangeItem(IndexItem indexItem, int fieldId) {
-        // Only field id 0 dirties the row; any other id returns false and leaves the flags
-        // untouched.
-        if (fieldId != 0) {
+        // Only a change of the whole item dirties the row; any other field id returns false and
+        // leaves the flags untouched.
+        if (fieldId != WHOLE_ITEM_FIELD_ID) {
             return false;
         }
+        markDirty(DIRTY_ITEM);
+        return true;
+    }
+
+    // Adds a reason to those already pending; requesting the rebind is left to the caller.
+    private void markDirty(long reason) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= reason;
         }
-        return true;
     }
 
     @Override
@@ -120,9 +125,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 2, which executeBindings treats the same as an item change through its
-            // mask of 3.
-            this.dirtyFlags = 2;
+            // Replaces a pending DIRTY_ITEM as well, since a full rebind does the same update.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
